The slide background spells out the same rules about its stored data more than once. The comparison of custom data, kind, offset and visibility is written in full for each of the two background classes, as one very long condition each time. The 1000 that shifts a style index into an offset appears separately in the getter and the setter, buried under masks that have no effect. This is hard to read and easy to change in one place only. Please state each rule once, with style indexes, stored offsets and equality results staying exactly as they are.

The equality check has one branch for another SlideBackground and one for a Background. Both ask the same four questions: is the custom data equal, is the kind the same, is the offset the same when read as unsigned 32 bits, and is the visibility the same. The only real difference is where the other side's two holders come from, getFillData and getStyleData in one case, getEffects and getStyleList in the other. Because each condition is a single long line full of repeated casts, a reader has to compare them piece by piece to find that out, and a fifth stored property could easily be added to one and forgotten in the other.

The style index has the same trouble on a smaller scale. The getter takes the offset modulo 1000 and the setter adds 1000, yet nothing ties the two numbers together. The getter also masks its result to 32 and then to 16 bits, although the remainder of a non-negative number divided by 1000 is at most 999, so neither mask can change anything. The setter masks a sum twice with 0xffffffffL, while that sum is at most 1000 plus 65535, or 66535. These operations look meaningful and are not.

I want one private method that takes the other side's fill data holder and style data holder and answers the four questions, with each branch only choosing which holders to pass. Background already constructs a SlideBackground by passing its effects and styleList in the fill data and style data positions, so treating those pairs as counterparts follows an existing relation. The getters getEffects and getStyleList probably return those same two types; that is the one signature I still have to check by compiling. I prefer this to passing four separate values, which would leave each branch listing the properties again.

The unsigned reading of the offset is needed by both the style index getter and the comparison, so it gets its own small static helper. The mask there has to stay, unlike the others: if getOffset ever yields a negative value, the remainder would be negative without it. With it, an offset of -1 reads as 4294967295, and the index is 295 under the present expression and under the shorter one. The base of 1000 becomes a named long constant, so the arithmetic with the offset stays in long as it is today.

In the setter the one mask that does matter is value & 0xffff, since it decides both whether the offset is cleared and what is added to the base. I take it once into a local and choose between 0 and base plus index. An index of 5 stores 1005 and reads back as 5, before and after. An index of 0x10000 masks to 0 and clears the offset in both forms. An index of 1000 stores 2000 and reads back as 0; that is an odd result, but it is present behaviour and a refactoring is no place to alter it. The call to incrementVersion still follows in every case.

For equality, the present conditions return false when any of four differences holds, and the shared method returns true when all four matches hold, so negating it gives the same answer. Take two backgrounds with equal custom data, kind and visibility but offsets 1005 and 1006: the third test fails in both versions and the result is false. With offsets equal as well, both versions fall through to whatever comes after the data checks. The custom data is still compared first, and the later tests are still skipped once one fails.

One small difference is that both of the other side's holders are fetched before any comparison, where today the style holder is fetched only if the custom data matches. These are probably plain getters, so nothing should be noticeable, but it is worth a glance at getStyleList. A background of any other class still matches neither branch.

Tests should pin down the index round trip for 0, 5, 1000 and 0x10000, together with the stored offset for each. For equality, they should vary custom data, kind, offset and visibility one at a time, once against a SlideBackground and once against a Background, so that both branches are shown to reach all four checks.

@@ -13,6 +13,11 @@
 
 class SlideBackground implements IBackground, IVersioned
 {
+	/**
+	 * Added to a non-zero style index to get the offset kept in the style data.
+	 */
+	private static final long STYLE_OFFSET_BASE = 1000;
+
 	/**
 	 * 0xFF narrows to byte -1, which neither case of the switch in equals handles, so an unset
 	 * type adds no fill or style-color check.
@@ -71,9 +76,8 @@
 	@Override
 	public final int getStyleIndex()
 	{
-		// Reads the offset as unsigned, takes it modulo 1000 and keeps the low 16 bits. Example:
-		// offset 1005 gives 5, and offset 0 gives 0.
-		return (int) ((getStyleData().getOffset() & 0xffffffffL) % 1000 & 0xffffffffL & 0xffff);
+		// The result is always in 0..999. Example: offset 1005 gives 5, and offset 0 gives 0.
+		return (int) (getUnsignedOffset(getStyleData()) % STYLE_OFFSET_BASE);
 	}
 
 	@Override
@@ -81,14 +85,8 @@
 	{
 		// Only the low 16 bits count: 0 and 0x10000 both clear the offset, while 5 stores 1005 and
 		// reads back as 5. An index of 1000 stores 2000 and reads back as 0.
-		if ((value & 0xffff) == 0)
-		{
-			getStyleData().setOffset(0);
-		}
-		else
-		{
-			getStyleData().setOffset((((1000 + (value & 0xffff))) & 0xffffffffL) & 0xffffffffL);
-		}
+		int index = value & 0xffff;
+		getStyleData().setOffset(index == 0 ? 0 : STYLE_OFFSET_BASE + index);
 		incrementVersion();
 	}
 
@@ -126,6 +124,22 @@
 	final CustomDataHolder getFillData()
 	{
 		return fillData;
+	}
+
+	private static long getUnsignedOffset(ShapeFormatData data)
+	{
+		return data.getOffset() & 0xffffffffL;
+	}
+
+	/**
+	 * Compares the stored custom data and style data with those of another background.
+	 */
+	private boolean hasSameStoredData(CustomDataHolder otherFillData, ShapeFormatData otherStyleData)
+	{
+		return getFillData().getCustomData().equals(otherFillData.getCustomData())
+				&& getStyleData().getKind() == otherStyleData.getKind()
+				&& getUnsignedOffset(getStyleData()) == getUnsignedOffset(otherStyleData)
+				&& getStyleData().isVisible() == otherStyleData.isVisible();
 	}
 
 	/// <summary>
@@ -179,14 +193,16 @@
 		// straight to the type and effect comparison.
 		if (TypeHelper.isType(o, SlideBackground.class))
 		{
-			if (!getFillData().getCustomData().equals(((SlideBackground)o).getFillData().getCustomData()) || getStyleData().getKind() != ((SlideBackground)o).getStyleData().getKind() || (getStyleData().getOffset() & 0xffffffffL) != (((SlideBackground)o).getStyleData().getOffset() & 0xffffffffL) || getStyleData().isVisible() != ((SlideBackground)o).getStyleData().isVisible())
+			SlideBackground other = (SlideBackground) o;
+			if (!hasSameStoredData(other.getFillData(), other.getStyleData()))
 			{
 				return false;
 			}
 		}
 		else if (TypeHelper.isType(o, Background.class))
 		{
-			if (!getFillData().getCustomData().equals(((Background)o).getEffects().getCustomData()) || getStyleData().getKind() != ((Background)o).getStyleList().getKind() || (getStyleData().getOffset() & 0xffffffffL) != (((Background)o).getStyleList().getOffset() & 0xffffffffL) || getStyleData().isVisible() != ((Background)o).getStyleList().isVisible())
+			Background other = (Background) o;
+			if (!hasSameStoredData(other.getEffects(), other.getStyleList()))
 			{
 				return false;
 			}
